The home tab tests repeat the same steps by hand in almost every test. Pressing calculate and then following to the result screen, checking a toast after a press, closing the month picker or type sheet and checking it closed, the back-arrow check, and the default-month loan all appear several times. The result checks shared by both result screens are also copied with only the view ids changed. Each test should read as the scenario it covers, with each repeated step written once. Every existing check stays, and no assertion gets weaker.

The tests drive the home tab step by step, and the same small sequences keep coming back. Pressing calculate is always `tap(main, R.id.home_calculator_btn)`. In the success tests it is followed by `follow(main, SomeResultActivity.class)`. In the toast test it is followed by `assertEquals(message, ShadowToast.getTextOfLatestToast())`, which appears five times. Each copy looks harmless, but together they bury what each test is really about: which field is wrong, or which result screen appears.

The two result screens show the same first block of information: the original principal, rate and repayment type, then paid principal, paid interest and left principal. `assertPartialResult` checks these six rows against the `home_result_top_*` ids. The full-payoff test writes the same six assertions again against the `home_result_off_*` ids. The expected strings are identical: "1000000.0", "4.9%", the type label, and the `"" +` Double.toString forms of the PrepaymentResult getters. The explanatory comments about the yuan double and exact Double.toString output sit only in the partial copy, so a reader of the payoff test has to find them elsewhere. I want one helper that takes the decor view, the type label, the PrepaymentResult whose paid and left figures are expected, and the six ids. Both screens then check those rows through the same code, and the comments move with it.

The back arrow is checked the same way on both screens: tap `nav_title_iv_back`, then assert `isFinishing()`. That becomes a helper too. It is only two lines, but it names the check, and the two screens cannot drift apart on it.

The type sheet has three interactions in the payoff test. Each one opens the sheet, calls `findViewById(...).performClick()` on a button, and usually asserts `assertFalse(sheet.isShowing())`. The option2 and cancel_button taps carry that assertion. The final option1 tap does not, which looks like an accident of copying rather than a deliberate choice. A helper that opens the sheet, clicks the given button and asserts the sheet closed makes the three uses uniform. For option1 this adds a check that did not exist: picking partial prepayment must close the sheet, like option2 and cancel. The check is sharpened; nothing is loosened.

The month picker is the same story on a smaller scale. OK and Cancel are both pressed with `popup.getContentView().findViewById(id).performClick()` followed by `assertFalse(popup.isShowing())`. A static helper taking the popup and the button id covers both. The cancel case then needs no local variable beyond the call, because the popup returned by `openPicker` can be passed straight in.

The default months are the last duplication. Three calls pass the literals "2017年10月" and "2021年12月" to `loan`. The comment inside `loan` explains that tests which do not touch the picker use these months. A second factory that fixes those two months and takes only the method and the prepayment amount states that once, and the explanation moves to it. The four-argument `loan` stays for the picker test, which needs "2019年03月" as the first month.

While there, the doc comment on `loan` says "20万元 prepaid". That is no longer accurate because the amount is a parameter: the payoff test passes 1000000. The comment should describe the amount as given.

I considered going further and letting the calculate helper also type the loan, since `typeLoan` always comes right before the press. I decided against it. The toast test presses calculate with partially filled fields, and the payoff test types the loan without the prepayment row. Keeping typing and pressing separate keeps those differences visible in the tests themselves.

I also considered folding `getWindow().getDecorView()` into the shared-rows helper by passing the Activity. But `assertPartialResult` still needs the view for its own scenario rows, so passing the View keeps one lookup per screen. The payoff test can pass `result.getWindow().getDecorView()` inline.

The calculate helper is generic: `<T extends Activity> T calculate(Class<T> screen)`, returning whatever `follow` returns. The existing calls assign `follow(main, HomeResultActivity.class)` directly to a `HomeResultActivity`, so `follow` is probably generic over the class it is given with an Activity bound. That still has to be checked, because a narrower bound in `Screens` would need the helper's bound to match. `HomeResultActivity` is already passed around as an `Activity` in `assertPartialResult`, which supports the Activity bound.

The toast helper only presses and compares. The final `assertNull(shadowOf(main).getNextStartedActivity())` stays at the end of that test as it is. It is a single check about all the failed presses together, not something that belongs inside each press.

Nothing about the expected values changes. Take the first test. Before, the expected Loan is `loan(false, "2017年10月", "2021年12月", 200000)`, which builds `new Loan(1000000, 30, 4.9, false, month("2017年10月"), month("2021年12月"), 200000)`. After, `defaultLoan(false, 200000)` forwards to exactly that call, so both calculator results and every compared string are the same. In the toast test, pressing calculate with every field empty still compares "请输入贷款金额！" with the latest toast. Pressing after typing "30.5" into the years still compares "请输入贷款年限！". Only the two-line press-and-compare becomes one call, and the order of the five checks is unchanged.

What the tests pin down stays the same, plus the one sharpened close check after option1. The helpers live in this test class, are private, and touch nothing outside it. `HomePayOffResultActivity` is still used as the type argument of calculate, so its import stays. The hand-checked `yearLoan` tests already read cleanly, so they are left alone.

@@ -57,11 +57,17 @@
         return new SimpleDateFormat("yyyy年MM月").parse(text);
     }
 
-    /** 100万元 over 30 years at 4.9%, 20万元 prepaid; first repayment and prepayment as given. */
+    /** 100万元 over 30 years at 4.9%, with first repayment, prepayment month and amount as given. */
     private static Loan loan(boolean equalPrincipal, String first, String prepay, double prepayMoney) throws Exception {
-        // Tests that do not touch the month picker pass 2017年10月 and 2021年12月, the months the
-        // screen calculates with by default.
         return new Loan(1000000, 30, 4.9, equalPrincipal, month(first), month(prepay), prepayMoney);
+    }
+
+    /**
+     * The same loan on 2017年10月 and 2021年12月, the months the screen calculates with by
+     * default, for tests that do not touch the month picker.
+     */
+    private static Loan defaultLoan(boolean equalPrincipal, double prepayMoney) throws Exception {
+        return loan(equalPrincipal, "2017年10月", "2021年12月", prepayMoney);
     }
 
     private void typeLoan(boolean withPrepayment) {
@@ -74,6 +80,42 @@
         }
     }
 
+    /** Presses calculate and returns the result screen it starts. */
+    private <T extends Activity> T calculate(Class<T> screen) {
+        tap(main, R.id.home_calculator_btn);
+        return follow(main, screen);
+    }
+
+    /** Presses calculate and expects the given toast in place of a result screen. */
+    private void assertCalculationStopsWith(String toast) {
+        tap(main, R.id.home_calculator_btn);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks the rows both result screens share: the loan as typed, and what had been paid and
+     * was left at the prepayment. Each screen has its own ids for these rows.
+     */
+    private static void assertLoanRows(View v, String typeLabel, PrepaymentResult paid, int principalId, int rateId,
+            int typeId, int paidPrincipalId, int paidInterestId, int leftPrincipalId) {
+        // The typed 100万元 shows as the yuan double, hence "1000000.0", and the rate gains a
+        // percent sign.
+        assertEquals("1000000.0", text(v, principalId));
+        assertEquals("4.9%", text(v, rateId));
+        assertEquals(typeLabel, text(v, typeId));
+        // Values are compared with Double.toString output, so the screen must show the
+        // calculator's doubles exactly as returned.
+        assertEquals("" + paid.getPaidPrincipal(), text(v, paidPrincipalId));
+        assertEquals("" + paid.getPaidInterest(), text(v, paidInterestId));
+        assertEquals("" + paid.getLeftPrincipal(), text(v, leftPrincipalId));
+    }
+
+    /** The back arrow in the title bar closes a result screen. */
+    private static void assertBackFinishes(Activity result) {
+        tap(result, R.id.nav_title_iv_back);
+        assertTrue(result.isFinishing());
+    }
+
     private void assertPartialResult(Activity result, Loan loan, String typeLabel) {
         // Both scenarios come from one Loan: keeping the term gives a new monthly payment, keeping
         // the payment gives a new end date. The screen shows the first in the plain rows and the
@@ -81,24 +123,17 @@
         PrepaymentResult sameTerm = MortgageCalculator.calculateNewMonthlyPayment(loan);
         PrepaymentResult samePayment = MortgageCalculator.calculateNewRepaymentDateAndAmount(loan);
         View v = result.getWindow().getDecorView();
-        // The typed 100万元 shows as the yuan double, hence "1000000.0", and the rate gains a
-        // percent sign.
-        assertEquals("1000000.0", text(v, R.id.home_result_top_original_principal_tv));
-        assertEquals("4.9%", text(v, R.id.home_result_top_original_rate_tv));
-        assertEquals(typeLabel, text(v, R.id.home_result_top_original_type_tv));
-        // Values are compared with Double.toString output, so the screen must show the
-        // calculator's doubles exactly as returned.
-        assertEquals("" + sameTerm.getPaidPrincipal(), text(v, R.id.home_result_top_paid_principal_tv));
-        assertEquals("" + sameTerm.getPaidInterest(), text(v, R.id.home_result_top_paid_interest_tv));
-        assertEquals("" + sameTerm.getLeftPrincipal(), text(v, R.id.home_result_top_left_principal_tv));
+        assertLoanRows(v, typeLabel, sameTerm, R.id.home_result_top_original_principal_tv,
+                R.id.home_result_top_original_rate_tv, R.id.home_result_top_original_type_tv,
+                R.id.home_result_top_paid_principal_tv, R.id.home_result_top_paid_interest_tv,
+                R.id.home_result_top_left_principal_tv);
         assertEquals("" + sameTerm.getNewMonthRepayment(), text(v, R.id.home_result_month_payment));
         assertEquals("" + sameTerm.getSaveInterest(), text(v, R.id.home_result_interest));
         assertEquals(sameTerm.getEndDate(), text(v, R.id.home_result_date));
         assertEquals("" + samePayment.getNewMonthRepayment(), text(v, R.id.home_result_month_payment_equal_payment));
         assertEquals("" + samePayment.getSaveInterest(), text(v, R.id.home_result_interest_equal_payment));
         assertEquals(samePayment.getEndDate(), text(v, R.id.home_result_date_equal_payment));
-        tap(result, R.id.nav_title_iv_back);
-        assertTrue(result.isFinishing());
+        assertBackFinishes(result);
     }
 
     @Test
@@ -107,12 +142,10 @@
         // without opening the sheet.
         assertEquals("部分提前还款", text(home, R.id.home_frag_type_tv));
         typeLoan(true);
-        tap(main, R.id.home_calculator_btn);
-
-        HomeResultActivity result = follow(main, HomeResultActivity.class);
+        HomeResultActivity result = calculate(HomeResultActivity.class);
         // No radio button was tapped, so the expected Loan uses equal instalments (false),
         // labelled 等额本息.
-        assertPartialResult(result, loan(false, "2017年10月", "2021年12月", 200000), "等额本息");
+        assertPartialResult(result, defaultLoan(false, 200000), "等额本息");
     }
 
     @Test
@@ -121,10 +154,8 @@
         // The second radio button switches the method to equal principal, which the expected Loan
         // marks with true.
         tap(main, R.id.home_radio_button_2);
-        tap(main, R.id.home_calculator_btn);
-
-        HomeResultActivity result = follow(main, HomeResultActivity.class);
-        assertPartialResult(result, loan(true, "2017年10月", "2021年12月", 200000), "等额本金");
+        HomeResultActivity result = calculate(HomeResultActivity.class);
+        assertPartialResult(result, defaultLoan(true, 200000), "等额本金");
     }
 
     private BottomSheetDialog openTypeSheet() {
@@ -135,38 +166,36 @@
         return (BottomSheetDialog) sheet;
     }
 
+    /** Opens the type sheet, taps one of its buttons and checks that the sheet closes. */
+    private void chooseFromTypeSheet(int buttonId) {
+        BottomSheetDialog sheet = openTypeSheet();
+        sheet.findViewById(buttonId).performClick();
+        assertFalse(sheet.isShowing());
+    }
+
     @Test
     public void fullPayoffHidesThePrepaymentRowAndNeedsNoAmount() throws Exception {
         View prepayRow = home.findViewById(R.id.home_frag_prepay_money_ly);
-        BottomSheetDialog sheet = openTypeSheet();
-        sheet.findViewById(R.id.option2).performClick();
-        assertFalse(sheet.isShowing());
+        chooseFromTypeSheet(R.id.option2);
         assertEquals("一次性提前还清", text(home, R.id.home_frag_type_tv));
         // With the row hidden, the calculation goes ahead while the prepayment field stays empty.
         assertEquals(View.GONE, prepayRow.getVisibility());
 
         typeLoan(false);
-        tap(main, R.id.home_calculator_btn);
-        HomePayOffResultActivity result = follow(main, HomePayOffResultActivity.class);
+        HomePayOffResultActivity result = calculate(HomePayOffResultActivity.class);
         // For a full payoff the expected Loan prepays the whole 1000000 principal.
-        PrepaymentResult expected = MortgageCalculator.prepayAllLoanCalculator(loan(false, "2017年10月", "2021年12月", 1000000));
-        View v = result.getWindow().getDecorView();
-        assertEquals("1000000.0", text(v, R.id.home_result_off_original_principal_tv));
-        assertEquals("4.9%", text(v, R.id.home_result_off_original_rate_tv));
-        assertEquals("等额本息", text(v, R.id.home_result_off_original_type_tv));
-        assertEquals("" + expected.getPaidPrincipal(), text(v, R.id.home_result_off_paid_principal_tv));
-        assertEquals("" + expected.getPaidInterest(), text(v, R.id.home_result_off_paid_interest_tv));
-        assertEquals("" + expected.getLeftPrincipal(), text(v, R.id.home_result_off_left_principal_tv));
-        tap(result, R.id.nav_title_iv_back);
-        assertTrue(result.isFinishing());
-
-        sheet = openTypeSheet();
+        PrepaymentResult expected = MortgageCalculator.prepayAllLoanCalculator(defaultLoan(false, 1000000));
+        assertLoanRows(result.getWindow().getDecorView(), "等额本息", expected,
+                R.id.home_result_off_original_principal_tv, R.id.home_result_off_original_rate_tv,
+                R.id.home_result_off_original_type_tv, R.id.home_result_off_paid_principal_tv,
+                R.id.home_result_off_paid_interest_tv, R.id.home_result_off_left_principal_tv);
+        assertBackFinishes(result);
+
         // Cancel closes the sheet and keeps the type chosen before.
-        sheet.findViewById(R.id.cancel_button).performClick();
-        assertFalse(sheet.isShowing());
+        chooseFromTypeSheet(R.id.cancel_button);
         assertEquals("一次性提前还清", text(home, R.id.home_frag_type_tv));
-        sheet = openTypeSheet();
-        sheet.findViewById(R.id.option1).performClick();
+        // Picking partial prepayment closes the sheet as well and shows the row again.
+        chooseFromTypeSheet(R.id.option1);
         assertEquals("部分提前还款", text(home, R.id.home_frag_type_tv));
         assertEquals(View.VISIBLE, prepayRow.getVisibility());
     }
@@ -182,24 +211,25 @@
         return popup;
     }
 
+    /** Taps OK or Cancel in the month picker and checks that the popup closes. */
+    private static void closePicker(PopupWindow popup, int buttonId) {
+        popup.getContentView().findViewById(buttonId).performClick();
+        assertFalse(popup.isShowing());
+    }
+
     @Test
     public void monthPickerSetsTheDateThatIsCalculatedWithAndCancelKeepsIt() throws Exception {
-        PopupWindow popup = openPicker(R.id.home_frag_first_tv, 2019, 3);
         // OK writes the picked year and month into the tapped field, with the month padded to two
         // digits.
-        popup.getContentView().findViewById(R.id.btn_ok).performClick();
-        assertFalse(popup.isShowing());
+        closePicker(openPicker(R.id.home_frag_first_tv, 2019, 3), R.id.btn_ok);
         assertEquals("2019年03月", text(home, R.id.home_frag_first_tv));
 
-        popup = openPicker(R.id.home_frag_prepay_tv, 2020, 5);
         // Cancel leaves the prepayment month at its default.
-        popup.getContentView().findViewById(R.id.btn_cancel).performClick();
-        assertFalse(popup.isShowing());
+        closePicker(openPicker(R.id.home_frag_prepay_tv, 2020, 5), R.id.btn_cancel);
         assertEquals("2021年12月", text(home, R.id.home_frag_prepay_tv));
 
         typeLoan(true);
-        tap(main, R.id.home_calculator_btn);
-        HomeResultActivity result = follow(main, HomeResultActivity.class);
+        HomeResultActivity result = calculate(HomeResultActivity.class);
         // Only the first-repayment month changed, and the expected Loan carries the new one.
         assertPartialResult(result, loan(false, "2019年03月", "2021年12月", 200000), "等额本息");
     }
@@ -207,26 +237,21 @@
     @Test
     public void anEmptyOrUnreadableFieldStopsTheCalculationWithItsOwnToast() {
         // With every field empty only the amount toast appears, so the amount is checked first.
-        tap(main, R.id.home_calculator_btn);
-        assertEquals("请输入贷款金额！", ShadowToast.getTextOfLatestToast());
+        assertCalculationStopsWith("请输入贷款金额！");
         type(home, R.id.home_frag_money_et, "100");
         type(home, R.id.home_frag_year_et, "30");
         // Amount and years are filled, so the next field to fail is the rate.
-        tap(main, R.id.home_calculator_btn);
-        assertEquals("请输入贷款利率！", ShadowToast.getTextOfLatestToast());
+        assertCalculationStopsWith("请输入贷款利率！");
         type(home, R.id.home_frag_rate_et, "4.9");
-        tap(main, R.id.home_calculator_btn);
-        assertEquals("请输入提前还款金额！", ShadowToast.getTextOfLatestToast());
+        assertCalculationStopsWith("请输入提前还款金额！");
         // A lone "." cannot be read as a number and gets the same toast as an empty field.
         type(home, R.id.home_frag_prepay_money_et, ".");
-        tap(main, R.id.home_calculator_btn);
-        assertEquals("请输入提前还款金额！", ShadowToast.getTextOfLatestToast());
+        assertCalculationStopsWith("请输入提前还款金额！");
         // The years field now holds a fraction while the prepayment amount is still "."; the years
         // toast shows that years must be a whole number and are checked before the prepayment
         // amount.
         type(home, R.id.home_frag_year_et, "30.5");
-        tap(main, R.id.home_calculator_btn);
-        assertEquals("请输入贷款年限！", ShadowToast.getTextOfLatestToast());
+        assertCalculationStopsWith("请输入贷款年限！");
         // None of the failed taps started a result screen.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
